In the address action handler, the COPY branch ends with a snackbar confirmation that is nested three levels deep inside the switch. Its null checks on the binding and its root sit right next to the clipboard logic, so the branch is hard to read at a glance. The confirmation step should stand on its own in flat form, and what the user sees must stay exactly as it is.

In `invoke`, the COPY case does two separate jobs one after the other. First it puts the location's address on the clipboard. Then it confirms this with a snackbar. The confirmation is written as an `if (viewDataBinding != null)` block holding an `if (view != null)` block, and both sit inside the `case COPY: { ... }` body of the switch. So the call that matters, `Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()`, ends up indented far to the right. Its comment about how the snackbar finds its host parent is wedged between clipboard code above and `break` below. Nothing is wrong with the behaviour. The branch is just longer and more deeply nested than its two simple steps need.

I want to move the confirmation into its own private method on the handler and flatten it with early returns. If `this.fragment.binding` is null, return. If `getRoot()` is null, return. Otherwise resolve `R.string.address_copied` from the view's resources and show the short snackbar. The COPY case then reads as the clipboard code followed by one call, `showAddressCopiedSnackbar()`. I considered extracting the clipboard half too. It is already flat, though, and moving it would only add lines without making anything easier to read. I also considered folding the two null checks into one condition with `&&`. That keeps the step inside the switch, and the real awkwardness is the mixing of the two steps, not the check itself. The helper takes no parameter, because the fragment is a final field fixed at construction, and the case body's `providerDetailsFragment` local is only that same field read into a variable.

Order and conditions must stay the same. The helper is called at the exact spot where the nested block stood, after the clipboard has been set or skipped, and before `break`. So the order of `requireContext`, the clipboard write and the snackbar is unchanged. The early returns test the same two values the nested `if`s tested, in the same order. The existing comments move with the code, and the comment about the null binding or root still holds word for word. The clipboard comment says the snackbar "below is still shown", which stays true because the call still follows it. The OPEN_MAP branch, the constructor and the public fields are untouched, so the fragment's `ProviderAddressActionHandler(fragment, location)` and `handler.invoke(actions[it])` keep working as they do now.

Take COPY with address "1 Main St", a clipboard service present and a live binding. Today the clipboard gets "1 Main St" and the address-copied snackbar shows for `LENGTH_SHORT`. After the change it is the same, with the snackbar shown from the helper. Now take COPY with a null address and a null binding. Today the clipboard gets "" and the outer `if` skips the snackbar. After the change the clipboard still gets "" and the helper returns at its first check, so again no snackbar appears.

A test should pin down those three outcomes for COPY: snackbar shown when binding and root exist, none when the binding is null, and none when the root is null. In every case the clipboard content must match the address, or "" for null. Covering these confirms the flattening kept each condition intact.

@@ -63,18 +63,7 @@
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
                 }
-                // The binding or its root can be null when the fragment has no view; in that case
-                // no snackbar is shown.
-                ViewDataBinding viewDataBinding = providerDetailsFragment.binding;
-                if (viewDataBinding != null) {
-                    View view = viewDataBinding.getRoot();
-                    if (view != null) {
-                        CharSequence text = view.getResources().getText(R.string.address_copied);
-                        // Snackbar.make finds the parent that hosts the snackbar (the first
-                        // CoordinatorLayout, else the window's content frame) and show() queues it.
-                        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                showAddressCopiedSnackbar();
                 break;
             }
             case OPEN_MAP:
@@ -87,6 +76,23 @@
         return Unit.INSTANCE;
     }
 
+    private void showAddressCopiedSnackbar() {
+        // The binding or its root can be null when the fragment has no view; in that case
+        // no snackbar is shown.
+        ViewDataBinding viewDataBinding = this.fragment.binding;
+        if (viewDataBinding == null) {
+            return;
+        }
+        View view = viewDataBinding.getRoot();
+        if (view == null) {
+            return;
+        }
+        CharSequence text = view.getResources().getText(R.string.address_copied);
+        // Snackbar.make finds the parent that hosts the snackbar (the first
+        // CoordinatorLayout, else the window's content frame) and show() queues it.
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+    }
+
     public ProviderAddressActionHandler(ProviderDetailsFragment providerDetailsFragment, Location location) {
         super(1);
         this.fragment = providerDetailsFragment;
